The transform from SDStorageSystemId to StorageVirtualMachine is harder to read than its rules deserve. It builds the target twice for a non-null input, asks the source again and again for the same OS type, cluster-SVM flag and display name, and detects the "-mc" ending through hand-cut substrings with a bare length of 3. Please simplify this so that each rule reads directly and the ending is spelled out in one place in the code. The resulting StorageVirtualMachine must be identical for every input, including very short display names, and the log text must not change.

The method already creates a StorageVirtualMachine before it checks obj for null, and then the first thing it does after the cast is create another one and drop the first. Nothing is set on the first object in between, so the second construction has no effect beyond making a reader wonder whether the two cases are meant to differ. Removing the assignment inside the null check leaves the same fresh target for setName and everything after it.

The OS type is the most repeated value. For a SOLID_FIRE entry the present lines call getStorageSystemOSType five times in the type block alone: once for the null check, once for the log message and three times for the comparisons. A sixth call follows in the cluster branch if the entry is not a cluster SVM. I want one local, osType, read just before the null check and used in both blocks. It sits in the same scope as the cluster branch, so the SVM count condition can use it too, and a null osType simply fails that comparison, as the null getter result does now.

I considered turning the type chain into a switch or moving it to a helper that returns a label. A helper would need some way to say that other OS types leave the type unset, probably a null return with another check around setType. The chain has only three branches and its comment already states the fall-through rule, so with the short local it reads well enough. The logged text keeps its leading space and the same value, since the message concatenates the same enum constant.

The cluster-SVM flag gets the same treatment: it is read once, copied to the target and then used to choose the branch. The order stays as it is, with the copy before the branch, and the LIF null check is untouched. That matters because the branch decides between the cluster IP or FQDN and the SVM count, and an entry must still receive only the one that fits it.

The display-name block is where the rule is really hidden. It declares an empty endString, checks for more than 3 characters, cuts off the last 3, compares them with "-mc", and then sets the flag in two separate branches. The 3 is just the length of that ending, but nothing ties the two together. I want a private constant for the ending, endsWith for the test, and a single setMccSVM call fed by the result, with the name and id overwritten only when it is true. The constant is private because callers have no need for it, unlike the public type labels beside it.

The tempting further step is to drop the length guard, because endsWith copes with short strings on its own. That would change results. Today "-mc" has length 3, fails the guard and leaves the flag, name and id alone; with endsWith alone it would turn the flag on and replace both. A name such as "abc" would have the flag explicitly set to false instead of left at the target's default. So the guard stays, expressed as longer than the constant, which is still a limit of 3.

Two inputs show the equivalence. For "svm1-mc", the present code cuts "-mc" from position 4, sets the flag to true and writes "svm1-mc" into name and id; the new code gets true from endsWith and makes the same three calls in the same order. For "svm1", the present code compares "vm1" with "-mc" and sets the flag to false without touching name or id, and the new code passes false to setMccSVM and skips the overwrite.

Several callers create this transformer with its no-argument constructor and cast the result to StorageVirtualMachine, so the class shape and the public labels have to stay as they are. Tests should pin the display names "svm1-mc", "svm1", "-mc" and null, each OS type including one with no label, and both values of the cluster-SVM flag with a DATA_ONTAP_CLUSTER entry. The short-name case deserves the most care, since it is the one a later cleanup would most easily break.

@@ -24,6 +24,9 @@
     public static final String ONTAP_SVM = "ONTAP SVM";
     public static final String ONTAP_CLUSTER = "ONTAP Cluster";
 
+    /** Ending of a display name that marks the entry as an MCC SVM. */
+    private static final String MCC_SUFFIX = "-mc";
+
     /** The logger. */
     private static final AegisLogger logger =
         AegisLogger.getLogger(SmStoragesSystemIdToStorageVirtualMachineTransformer.class);
@@ -33,7 +36,6 @@
         StorageVirtualMachine storageVirtualMachine = new StorageVirtualMachine();
         if (obj != null) {
             SDStorageSystemId sdStorageSystemId = (SDStorageSystemId) obj;
-            storageVirtualMachine = new StorageVirtualMachine();
             storageVirtualMachine.setName(sdStorageSystemId.getName());
             if (sdStorageSystemId.getPort() != null) {
                 storageVirtualMachine.setPort(sdStorageSystemId.getPort());
@@ -50,15 +52,16 @@
             }
             storageVirtualMachine.setUserName(sdStorageSystemId.getUserName());
 
-            if (sdStorageSystemId.getStorageSystemOSType() != null) {
-                logger.info(" StorageSystemOSType " + sdStorageSystemId.getStorageSystemOSType());
+            StorageSystemOSType osType = sdStorageSystemId.getStorageSystemOSType();
+            if (osType != null) {
+                logger.info(" StorageSystemOSType " + osType);
                 // OS types other than these three leave the type unset, though they are still
                 // logged.
-                if (sdStorageSystemId.getStorageSystemOSType() == StorageSystemOSType.DATA_ONTAP) {
+                if (osType == StorageSystemOSType.DATA_ONTAP) {
                     storageVirtualMachine.setType(ONTAP_SVM);
-                } else if (sdStorageSystemId.getStorageSystemOSType() == StorageSystemOSType.DATA_ONTAP_CLUSTER) {
+                } else if (osType == StorageSystemOSType.DATA_ONTAP_CLUSTER) {
                     storageVirtualMachine.setType(ONTAP_CLUSTER);
-                } else if (sdStorageSystemId.getStorageSystemOSType() == StorageSystemOSType.SOLID_FIRE) {
+                } else if (osType == StorageSystemOSType.SOLID_FIRE) {
                     storageVirtualMachine.setType(StorageSystemOSType.SOLID_FIRE.value());
                 }
             }
@@ -74,14 +77,14 @@
             // The cluster-SVM flag is always copied and then picks a branch. A cluster SVM gets
             // its cluster LIF as the cluster IP or FQDN, while a non-cluster-SVM entry of type
             // DATA_ONTAP_CLUSTER gets its SVM count as text, for example 4 becomes "4".
-            storageVirtualMachine.setClusterSVM(sdStorageSystemId.isIsClusterSVM());
+            boolean clusterSVM = sdStorageSystemId.isIsClusterSVM();
+            storageVirtualMachine.setClusterSVM(clusterSVM);
 
-            if (sdStorageSystemId.isIsClusterSVM()) {
-
+            if (clusterSVM) {
                 if (sdStorageSystemId.getClusterLIF() != null) {
                     storageVirtualMachine.setClusterIPOrFQDN(sdStorageSystemId.getClusterLIF());
                 }
-            } else if (sdStorageSystemId.getStorageSystemOSType() == StorageSystemOSType.DATA_ONTAP_CLUSTER) {
+            } else if (osType == StorageSystemOSType.DATA_ONTAP_CLUSTER) {
                 storageVirtualMachine.setSvmsCount(String.valueOf(sdStorageSystemId.getSVMCount()));
             }
 
@@ -91,21 +94,18 @@
                 && (sdStorageSystemId.getSmIPAddresses().getSmIPAddress().size() != 0)) {
                 storageVirtualMachine.setHasAdminIP(true);
             }
-            if ((sdStorageSystemId.getDisplayName() != null)) {
-                storageVirtualMachine.setDisplayName(sdStorageSystemId.getDisplayName());
-                String displayName = sdStorageSystemId.getDisplayName();
-                String endString = "";
+            String displayName = sdStorageSystemId.getDisplayName();
+            if (displayName != null) {
+                storageVirtualMachine.setDisplayName(displayName);
                 // For example, "svm1-mc" (7 chars) ends in "-mc", so the MCC flag becomes true and
                 // the name and id become "svm1-mc". "svm1" sets the flag to false. A display name
-                // of three chars or fewer, even "-mc" itself, sets neither.
-                if (displayName.length() > 3) {
-                    endString = displayName.substring(displayName.length() - 3);
-                    if (endString.equals("-mc")) {
-                        storageVirtualMachine.setMccSVM(true);
+                // no longer than the suffix, even "-mc" itself, sets neither.
+                if (displayName.length() > MCC_SUFFIX.length()) {
+                    boolean mccSVM = displayName.endsWith(MCC_SUFFIX);
+                    storageVirtualMachine.setMccSVM(mccSVM);
+                    if (mccSVM) {
                         storageVirtualMachine.setName(displayName);
                         storageVirtualMachine.setId(displayName);
-                    } else {
-                        storageVirtualMachine.setMccSVM(false);
                     }
                 }
             }
